The rewarded video on the free coins screen stops working for the rest of the visit if its first load fails, for example on a slow network. Nothing requests another video until one has been shown and closed. A tap made while no video is ready is remembered with no visible sign and with no end, so nothing seems to happen. The screen should keep trying for a while, slowing down after each failure. It should show that a video is on its way, tell the user when none can be had, and try again when the user comes back or the hour lock ends.

Today the screen requests a rewarded video once, from onCreate through loadRewardedAd. The only other call to loadRewardedAd is in the listener's onRewardedVideoAdClosed, so a new load needs a video that was actually shown. The listener's onRewardedVideoAdFailedToLoad is empty. If the first request fails, no further request is made while the screen stays open. That is easy to hit when the screen opens offline or the ad network has nothing to serve.

The tap handler showRewardedAd(View) makes this worse. When no video is loaded it only sets the showRewardedAd flag and waits for onRewardedVideoAdLoaded. If the load has already failed, that callback never comes. The flag stays set and the user sees nothing: no toast and no change to the "+50" label. A second tap just sets the same flag again. If the instance were null, the else branch would also only set the flag and never start a load.

The fix belongs in the rewarded video flow itself. I want three things from it. A failed load should be retried a few times with growing gaps, not at once and not forever. A waiting tap should show on screen and be dropped with a message once loading is given up. And a new round of loading should start at the points where the user could want a video again: a tap, a return to the screen, and the end of the one-hour lock.

For the retries I will use an android.os.Handler with a single Runnable that calls loadRewardedAd, plus a counter of failures in a row. On each failure the counter goes up. While it is below the limit of four, the retry is posted with a delay of 5000 ms shifted left by the count minus one. The three retries therefore come 5000, 10000 and 20000 ms after the first, second and third failures, and the fourth failure ends the round. A Handler is the natural tool on the main thread. The file already uses CountDownTimer for its delays, but a timer with a throwaway tick would be awkward for a one-shot retry and harder to cancel by identity.

I also need to know whether a load is in flight. Otherwise a tap, onResume and the close callback could each start a request for the same video. A boolean set just before loadAd and cleared in both the loaded and the failed callbacks handles this. loadRewardedAd starts by removing any pending retry, so an immediate load always replaces a scheduled one and there are never two. I considered checking isLoaded alone, but it cannot tell "still loading" from "failed", and that difference is exactly what matters here.

The points that start a new round go through one small helper. It does nothing if a load is in flight, if a video is already loaded, or if the device is offline. Otherwise it resets the failure count and loads. onResume calls it, and so does onFinish of the lock countdown, so loading starts the moment the label comes back. onRewardedVideoAdClosed also goes through it, not through a bare loadRewardedAd. The ad activity opening and closing brings the screen back through onResume, and the two paths would otherwise race. Whichever comes second now sees the in-flight flag and does nothing. One small difference: after a close while offline, no request is made until the next resume, tap or end of lock. That seems better than a request that is sure to fail.

onPause now drops a pending retry, so a backgrounded screen does not keep waking up to load ads. onResume starts a fresh round, which covers both a dropped retry and a round that was already given up. onDestroy removes the callbacks as well, so the Runnable cannot fire against a destroyed activity after mRewardedVideoAd.destroy.

For feedback, a waiting tap switches the reward_coin label from "+50" to "..." and a small helper switches it back. onRewardedVideoAdLoaded clears the in-flight flag and the failure count. It keeps the existing behaviour of showing the video only when showRewardedAd was set, clearing the flag before show. It then restores the label whenever no request is still pending. When the last attempt fails while a tap is waiting, the flag is cleared, the label goes back to "+50" and a short toast says the video is not available. The toast text is a hardcoded string, like the "Something went wrong!" toast the WhatsApp handler already uses. Clearing the flag at that point matters: otherwise a load started much later by onResume could suddenly open a video the user no longer expects.

The tap handler keeps its outer structure. Taps during the lock are ignored, the offline toast is unchanged, and exceptions are still swallowed. The inner branch becomes: if the instance exists and is loaded, show it; otherwise remember the tap, show the waiting label and start a new round through the helper. A tap made while a retry is scheduled therefore loads at once and does not wait out the remaining delay.

While in the countdown code, checkTime creates a new CountDownTimer and assigns it to cd without stopping one that may already be running. The lock normally blocks a second reward, so this is rare, but two timers would both write to rewardCD. Since the end of the lock now also starts loading, I want exactly one onFinish. Cancelling any earlier cd before creating the new one costs a single check.

Here is an example. Open the screen offline, then come online and tap. Today, the load from onCreate fails and nothing is retried. The tap sets showRewardedAd to true, the label stays "+50", and no video appears until the screen is reopened. With the new code the first failure schedules a retry after 5000 ms. The tap loads at once, since the in-flight flag is clear while the retry waits, and shows "...". When that load succeeds, the video opens and the label returns to "+50". Another example is a device that stays offline: the tap only shows the existing network toast, exactly as before.

A third case is a network that is up but has no ad to serve. Today the tap leaves a silent flag. With the new code the label reads "..." and the loads run, with the later ones 5000, 10000 and 20000 ms after the failures before them. After the fourth failure the user gets the "not available" toast and the label reads "+50" again. A later tap starts a fresh round of four.

Comments have to follow. The field comment on showRewardedAd mentions the new case where the flag is cleared. The comment in the tap handler about the request being remembered now also says loading restarts. The comment at the top of loadRewardedAd mentions the dropped retry. The close callback's comment describes the new round of loading, and the countdown's onFinish comment notes the reload.

For tests I would pin down these behaviours with a fake rewarded instance driven by hand. A run of failures posts retries at 5000, 10000 and 20000 ms and then stops. A waiting tap is cleared with the toast only after the fourth failure. A load while another is in flight starts no second request. onPause removes the pending Runnable and onResume starts loading again. A success resets the count so that the next failure waits 5000 ms again. The coin payout in rewardUser and the one-hour lock are not touched and should be checked to behave exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,9 +53,13 @@
     boolean shouldPauseMusic = true;
     /**
      * Set when a video is requested before one is loaded; onRewardedVideoAdLoaded shows it and
-     * clears the flag.
+     * clears the flag, and it is also cleared when every load attempt of a round has failed.
      */
     boolean showRewardedAd = false;
+    /**
+     * True from the moment a rewarded video is requested until it loads or fails to load.
+     */
+    boolean isRewardedLoading = false;
     /**
      * True while the one-hour lock countdown runs; showRewardedAd ignores taps while it is set.
      */
@@ -66,6 +71,27 @@
     CountDownTimer cd;
     private TextView rewardCD;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Number of failed loads in a row; reset when a video loads and when a new round of loading
+     * starts.
+     */
+    private int rewardedLoadAttempts = 0;
+    /**
+     * Loading is given up after this many failures in a row; a tap, a resume or the end of the
+     * lock starts a new round.
+     */
+    private static final int MAX_REWARDED_LOAD_ATTEMPTS = 4;
+    /**
+     * Delay in milliseconds before the first retry; it doubles after each further failure.
+     */
+    private static final long REWARDED_RETRY_DELAY = 5000;
+    private final Handler rewardedRetryHandler = new Handler();
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
     /**
      * SharedPreferences file name and also key under which the lock end time is stored in epoch
      * milliseconds.
@@ -81,6 +107,9 @@
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.resume(this);
         }
+        // A round of loading that was given up, or whose retry was dropped in onPause, starts
+        // again here.
+        restartRewardedLoading();
         isPause = false;
         super.onResume();
     }
@@ -117,6 +146,7 @@
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(this);
         }
+        rewardedRetryHandler.removeCallbacks(rewardedRetry);
         if (cd != null) {
             cd.cancel();
         }
@@ -155,6 +185,8 @@
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.pause(this);
         }
+        // A pending retry is dropped while the screen is away; onResume starts loading again.
+        rewardedRetryHandler.removeCallbacks(rewardedRetry);
         super.onPause();
     }
 
@@ -479,12 +511,15 @@
 
 
     private void loadRewardedAd() {
-        // Each call takes the rewarded instance, sets this listener on it and requests a new
-        // video.
+        // Each call drops a pending retry, takes the rewarded instance, sets this listener on it
+        // and requests a new video.
+        rewardedRetryHandler.removeCallbacks(rewardedRetry);
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                isRewardedLoading = false;
+                rewardedLoadAttempts = 0;
                 // Shows the video only if the user asked for one while it was loading; clearing
                 // the flag first stops a later load from showing another.
                 if (showRewardedAd && mRewardedVideoAd != null) {
@@ -493,6 +528,9 @@
                         mRewardedVideoAd.show();
                     }
                 }
+                if (!showRewardedAd) {
+                    setRewardWaiting(false);
+                }
             }
 
             @Override
@@ -507,8 +545,11 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // A shown video is used up; the next one loads for when the lock ends.
-                loadRewardedAd();
+                // A shown video is used up; a new round of loading readies the next one for when
+                // the lock ends, unless onResume has already started it.
+                showRewardedAd = false;
+                setRewardWaiting(false);
+                restartRewardedLoading();
             }
 
             @Override
@@ -529,9 +570,22 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+                isRewardedLoading = false;
+                rewardedLoadAttempts++;
+                if (rewardedLoadAttempts < MAX_REWARDED_LOAD_ATTEMPTS) {
+                    // Retries come 5000 ms after the first failure, then 10000 and 20000 ms.
+                    long delay = REWARDED_RETRY_DELAY << (rewardedLoadAttempts - 1);
+                    rewardedRetryHandler.postDelayed(rewardedRetry, delay);
+                } else if (showRewardedAd) {
+                    // After the last failure a waiting tap is dropped so that a later load does
+                    // not open a video unasked.
+                    showRewardedAd = false;
+                    setRewardWaiting(false);
+                    Toast.makeText(FreeCoinsActivity.this, "Video not available, try again later!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        isRewardedLoading = true;
         mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().build());
     }
@@ -563,6 +617,10 @@
             rewardCD.setVisibility(View.VISIBLE);
             isRewardedDisabled = true;
             rewardCD.setText("");
+            // A countdown left from an earlier call is stopped so that only one updates the label.
+            if (cd != null) {
+                cd.cancel();
+            }
             // Runs for the remaining lock time with a 1 ms tick interval, refreshing the label on
             // each tick.
             cd = new CountDownTimer(adTime - time, 1) {
@@ -595,6 +653,9 @@
                     rewardCoin.setVisibility(View.VISIBLE);
                     rewardCD.setVisibility(View.GONE);
                     rewardCD.setText("");
+                    // If no video is ready by now, loading starts again so the next tap can show
+                    // one.
+                    restartRewardedLoading();
                 }
             }.start();
         }
@@ -605,16 +666,16 @@
             // Taps during the lock do nothing, and any exception here is swallowed.
             if (!isRewardedDisabled) {
                 if (isNetworkAvailable()) {
-                    if (mRewardedVideoAd != null) {
-                        if (mRewardedVideoAd.isLoaded()) {
-                            mRewardedVideoAd.show();
-                        } else {
-                            showRewardedAd = true;
-                        }
+                    if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+                        mRewardedVideoAd.show();
                     } else {
                         // With no ad object or no loaded ad yet, the request is remembered and
-                        // carried out in onRewardedVideoAdLoaded.
+                        // carried out in onRewardedVideoAdLoaded; the label shows that a video is
+                        // on its way, and a round that was given up or is waiting for a retry
+                        // loads at once.
                         showRewardedAd = true;
+                        setRewardWaiting(true);
+                        restartRewardedLoading();
                     }
                 } else {
                     Toast.makeText(this, getString(R.string.network_un), Toast.LENGTH_SHORT).show();
@@ -623,6 +684,32 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts a new round of loading unless a load is in flight, a video is already loaded or the
+     * device is offline.
+     */
+    private void restartRewardedLoading() {
+        if (isRewardedLoading) {
+            return;
+        }
+        if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        rewardedLoadAttempts = 0;
+        loadRewardedAd();
+    }
+
+    /**
+     * Shows "..." on the reward label while a tap waits for a video, and "+50" otherwise.
+     */
+    private void setRewardWaiting(boolean waiting) {
+        TextView rewardCoin = findViewById(R.id.reward_coin);
+        rewardCoin.setText(waiting ? "..." : "+50");
     }
 
     /**
